The fixtures tests check that reopening the week list selects the week now shown, but only once: after choosing week 1 of La Liga. Nothing checks the other weeks. Nothing checks that the season list keeps its selection in the same way, or that the season bar's name holds after a list is confirmed unchanged. The second season's week list is checked for its size but not for its week numbers. A regression in any of these selections would go unnoticed. The suite should cover every week of a league, the season list's selection both ways, and the second season's week numbers.

Today the class holds two tests, run in name order on one app. The first walks Süper Lig's fixtures through the group, week and season bars and into a game's detail. The second, `weekListSelectsTheWeekShown`, picks La Liga and checks four things. Its week list carries the numbers 1 to 5, with the 4th selected. Choosing index 0 sets `fixturesWeekItem.weekNumber` to "1". Reopening the list then puts the selection at index 0. After that it switches to the second season and checks only that the week list has two rows and that the selected one reads "2. Hafta " plus day(-373).

So the reopen-selects-shown behaviour is pinned for one point only: index 0 after moving away from index 3. A selection that was always reset to 0, or that held the first row chosen, would pass that assertion. The season bar has the same kind of list, a `SeasonListScreen`. No test reopens it to see which row is selected. The first test checks that `seasonName` takes the chosen row's text, but only for index 1 and only once.

The sequence "open the list, read getSelectedIndex, press TAMAM, wait for the fixtures form" is already written out inline in the week test, with the comment "the week shown: back to it". I need it several more times, for weeks and for seasons. So it becomes a small static helper next to `open` and `choose`. It opens the list behind a bar, reads the selected index, confirms with TAMAM so the form comes back showing the same choice, and returns that index. It is generic over `List` subclasses like `open`, so `WeekForm` and `SeasonListScreen` both go through it. The existing inline sequence in `weekListSelectsTheWeekShown` collapses into `assertEquals(0, shown(...))`. It asserts the same value and leaves the app in the same state, so no check is loosened.

For weeks, I want a test that visits every week La Liga offers. It opens the week list once and copies `itemIndexes`, which hold the week numbers, since the other test compares them with an int array. It also remembers the selected index as the current week, then confirms that same row to return. It then walks the indexes from the last down to 0. For each one it chooses the row, checks that `weekNumber` equals the number at that position, and checks that reopening selects that index again. Walking downward starts from index 4. From the current index 3 that is a real move, and every later step moves too, so no step lands on the row already shown and passes trivially.

With La Liga's numbers {1, 2, 3, 4, 5}, the first step chooses index 4 and expects weekNumber "5" and a reopened selection of 4. The last step chooses index 0 and expects "1" and 0, which matches what the existing test already asserts. Under the present lines only that last pair is checked at all.

The tests share one app, so state left behind matters. `weekListSelectsTheWeekShown` sorts after the new week test, and its comment says La Liga has "the 4th current". If picking a league did not reset the week, leaving La Liga on week 1 could break it. Resetting is probably what pickLeague does, but I don't want the suite to depend on it. The week test ends by choosing the remembered current index again and asserting weekNumber "4". It leaves La Liga as it found it, and the 4th week is pinned as current from a second angle.

For seasons I use Süper Lig rather than La Liga. The later La Liga test expects the current season after `pickLeague(8, 0)`, and I would rather not touch La Liga's season at all. The first test already shows Süper Lig's season list has at least two rows, since it chooses index 1. The new season test sorts between the two existing tests, and nothing after it uses Süper Lig.

That test reads the texts of rows 0 and 1 before choosing. It chooses row 1 and checks that `seasonName` takes row 1's text. Then it reopens through the helper and expects index 1 with the name unchanged. Then it chooses row 0 and checks that the name and reopened selection follow, to 0. Checking both directions catches a list that always selects its first row, and one that keeps whatever it was first set to. I do not assume which season is current after the league pick, because no line states it. Every expectation comes from the rows the list itself shows.

In the existing week test, the second season is described as "a season of 2 weeks, the 2nd current". Only `size()` is asserted. I add an `assertArrayEquals` of {1, 2} against `itemIndexes`, next to the size check. That pins that the new season's list is rebuilt with its own week numbers rather than keeping the first five. It matches the first test, where season index 1 shows "2. Hafta " plus day(-373).

Edge cases: `itemIndexes` is cloned before the loop so later reloads cannot change the array being walked, in case the form reuses it. Each reopen waits for idle through `open`, so the loop does not race the reload. The comments also need to match. The class javadoc lists "the week list's selection" and should now name the season list's as well. The header comment gains a sentence saying that reopening a list selects the choice shown.

@@ -1,6 +1,7 @@
 /*
  * Walks the fixtures screen of a league: its group, week and season bars each open a list whose
- * choice reloads the games, and a game row opens its detail. Expected dates are built from the
+ * choice reloads the games, and a game row opens its detail; reopening a week or season list
+ * selects the choice now shown. Expected dates are built from the
  * current day with day(), so the assertions hold on any run date. The tests run in name order on
  * one app started with pace=0.
  */
@@ -14,7 +15,7 @@
 import org.junit.*;
 import unnamed.*;
 
-/** Fixtures: a week's games by date, the week and season bars, a game's detail; the week list's selection. */
+/** Fixtures: a week's games by date, the week and season bars, a game's detail; the week and season lists' selection. */
 @FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class FixturesTest {
     static AppDriver app;
@@ -47,6 +48,17 @@
         return app.after("TAMAM", app.sport.fixtures);
     }
 
+    /**
+     * Opens the list behind the bar, reads its selected index and confirms it with TAMAM, so the
+     * fixtures form shows the same choice again; returns that index.
+     */
+    static <T extends List> int shown(javax.microedition.lcdui.Item bar, Class<T> list) throws Exception {
+        int index = open(bar, list).getSelectedIndex();
+        app.choose("TAMAM");
+        app.waitFor(app.sport.fixtures);
+        return index;
+    }
+
     @Test public void fixturesByDateThenWeekSeasonAndDetail() throws Exception {
         app.open(3);
         app.pickLeague(1, 0);   // Türkiye, Süper Lig
@@ -75,6 +87,41 @@
         assertEquals(day(-373) + " 17:00", app.sport.gameResultItem.leftLine1);
     }
 
+    @Test public void seasonListSelectsTheSeasonShown() throws Exception {
+        app.open(3);
+        app.pickLeague(1, 0);   // Türkiye, Süper Lig
+        app.showFocused(app.sport.fixtures);
+        SeasonListScreen seasons = open(app.sport.fixturesSeasonItem, SeasonListScreen.class);
+        String first = seasons.getString(0), second = seasons.getString(1);
+        choose(seasons, 1);
+        assertEquals(second, app.sport.fixturesSeasonItem.seasonName);
+        // Reopening the season list selects the season now shown, and confirming it keeps the name.
+        assertEquals(1, shown(app.sport.fixturesSeasonItem, SeasonListScreen.class));
+        assertEquals(second, app.sport.fixturesSeasonItem.seasonName);
+        choose(open(app.sport.fixturesSeasonItem, SeasonListScreen.class), 0);
+        assertEquals(first, app.sport.fixturesSeasonItem.seasonName);
+        assertEquals(0, shown(app.sport.fixturesSeasonItem, SeasonListScreen.class));
+        assertEquals(first, app.sport.fixturesSeasonItem.seasonName);
+    }
+
+    @Test public void weekListFollowsEveryWeekChosen() throws Exception {
+        app.open(3);
+        app.pickLeague(8, 0);   // İspanya, La Liga: weeks 1..5, the 4th current
+        app.showFocused(app.sport.fixtures);
+        WeekForm weeks = open(app.sport.fixturesWeekItem, WeekForm.class);
+        int[] numbers = weeks.itemIndexes.clone();
+        int current = weeks.getSelectedIndex();
+        choose(weeks, current);   // the week shown: back to it
+        // Each week chosen, last to first, is named by the bar and selected when the list opens again.
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            choose(open(app.sport.fixturesWeekItem, WeekForm.class), i);
+            assertEquals(String.valueOf(numbers[i]), app.sport.fixturesWeekItem.weekNumber);
+            assertEquals(i, shown(app.sport.fixturesWeekItem, WeekForm.class));
+        }
+        choose(open(app.sport.fixturesWeekItem, WeekForm.class), current);   // leave the current week shown
+        assertEquals("4", app.sport.fixturesWeekItem.weekNumber);
+    }
+
     @Test public void weekListSelectsTheWeekShown() throws Exception {
         app.open(3);
         app.pickLeague(8, 0);   // İspanya, La Liga: weeks 1..5, the 4th current
@@ -86,12 +133,11 @@
         choose(weeks, 0);
         assertEquals("1", app.sport.fixturesWeekItem.weekNumber);
         // Reopening the week list selects the week now shown, here week 1 at index 0.
-        assertEquals(0, open(app.sport.fixturesWeekItem, WeekForm.class).getSelectedIndex());
-        app.choose("TAMAM");   // the week shown: back to it
-        app.waitFor(app.sport.fixtures);
+        assertEquals(0, shown(app.sport.fixturesWeekItem, WeekForm.class));   // confirming the week shown: back to it
         choose(open(app.sport.fixturesSeasonItem, SeasonListScreen.class), 1);   // a season of 2 weeks, the 2nd current
         weeks = open(app.sport.fixturesWeekItem, WeekForm.class);
         assertEquals(2, weeks.size());
+        assertArrayEquals(new int[] {1, 2}, weeks.itemIndexes);
         // The second season's list holds its own 2 weeks, with the 2nd selected.
         assertEquals("2. Hafta " + day(-373), weeks.getString(weeks.getSelectedIndex()));
     }
